When the Endershot hook lands on a wall or a ceiling, the player is teleported to the hook's exact coordinates, which leaves part of their body inside the block, so they can suffocate or get stuck. The player should arrive fully outside the face the hook hit.

Right now handleTeleportation calls player.teleportTo with the hook's own x, y and z, whatever face it struck. That position is a point on the block surface, probably nudged slightly back by the parent's hit handling. A player's position is the bottom centre of a box that is their width across and their height tall. Landing on a floor is fine, because the box rises above the surface. On a side face, half the box sits inside the wall. On a ceiling, the whole body extends upward into the block.

The only place that knows which face was struck is onHitBlock, through blockHitResult.getDirection(). I want to record that face's normal as a Vec3 when the hook lands, next to setting inGround. Then handleTeleportation can push the destination out along it. Storing Vec3.atLowerCornerOf of the normal keeps it to types the file already imports. I prefer this to guessing the face later from the hook's motion, which is unreliable once it is in the ground, or to searching for free space, which is more machinery than the problem needs.

The offset depends on the face. For a side face, I step out by half of getBbWidth(), so the box just touches the wall. For a bottom face I step down by getBbHeight(), so the head meets the ceiling. For a top face I leave the position as it is. Take a hook at (10.0, 64.5, 5.0) on the west face of a block whose face is at x = 10. Today the player's box spans x 9.7 to 10.3, which is 0.3 inside the block. With the change the destination is x = 9.7, and the box spans 9.4 to 10.0. Take a hook at y 70.0 under a ceiling. Today the body spans 70.0 to 71.8 inside the block; with the change the feet go to 68.2.

The normal starts as Vec3.ZERO. A hook that is somehow in the ground without passing through the non-retracting branch of onHitBlock is therefore scaled by zero and behaves as before. The comment claiming the player lands on the hook's exact coordinates must be rewritten. A test should land the hook on each face type and check that the player's bounding box does not intersect the hit block.

@@ -27,6 +27,11 @@
      * landed.
      */
     private boolean hasTeleported = false;
+    /**
+     * Outward normal of the block face the hook landed on, used to keep the player out of that
+     * block when teleporting.
+     */
+    private Vec3 landedNormal = Vec3.ZERO;
 
     public EndershotHookProjectileEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -70,9 +75,14 @@
                 1.0f, 1.0f
         );
 
-        // The player lands on the hook's exact coordinates; the position is read again afterwards
-        // so the effects follow where the player actually ended up.
-        player.teleportTo(this.getX(), this.getY(), this.getZ());
+        // The player lands next to the hook, stepped out of the hit face so the body stays outside
+        // the block: half the player's width off a wall, the full height below a ceiling and no
+        // offset on a floor. The position is read again afterwards so the effects follow where the
+        // player actually ended up.
+        double offset = this.landedNormal.y < 0 ? player.getBbHeight()
+                : this.landedNormal.y > 0 ? 0.0 : player.getBbWidth() / 2.0;
+        Vec3 destination = this.position().add(this.landedNormal.scale(offset));
+        player.teleportTo(destination.x, destination.y, destination.z);
 
         Vec3 newPlayerPos = player.position();
 
@@ -119,6 +129,8 @@
 
         // Stop pulling and mark the hook as landed so the next tick teleports the owner
         this.setPulling(false);
+        // Remember which face was hit so the teleport can place the player outside the block.
+        this.landedNormal = Vec3.atLowerCornerOf(blockHitResult.getDirection().getNormal());
         // This flag is what handleTeleportation checks on the next tick.
         this.inGround = true;
     }
